List diffs are supposed to be calculated in the background, but DiffUpdater only guarantees that for some updates. If an update is already waiting when the previous one finishes being applied, or if the source emits on the main thread, the merge and the diff run on the main thread. With long chat lists this can make scrolling stutter exactly when updates arrive in bursts. Every merge and diff should run on the computation scheduler, whichever thread the update or the current list comes from. Results, their order, failure reporting and main-thread callbacks should stay as they are.

The processing chain in enableUpdates zips updatesSource with updateProcessedSubject and passes calculateDiffFunc to zip as the combining function. After that come subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). It reads as if the calculation belongs to the computation scheduler and only the result crosses to the main thread, but those operators do not promise that.

subscribeOn decides where the subscription to the two sources happens. It does not decide where a later emission is delivered. zip calls its function on the thread of whichever source supplied the missing half of a pair. A value replayed during subscription is therefore handled on a computation thread, while anything emitted later is handled on the emitter's own thread. The function in question is the expensive part: it runs the merger when there is one, then DiffUtil.calculateDiff with move detection on.

The worst case is built into the class itself. The result subscriber runs on the main thread and, after applying the result, calls updateProcessedSubject.onNext(result.items). If another update is already waiting in zip, that call completes the pair, and the whole next merge and diff run synchronously inside onNext, on the main thread. They also run before valve.onNext(true), so the other adapter actions wait for them too. Bursts are when updates wait, so the longer stalls come when the list is busiest.

Take a source without a merger that emits [A] and then [A, B] while the diff for [A] is being applied to an empty adapter. Under the present lines, handing back [A] makes zip call calculateDiffFunc with updates [A, B] and items [A] on the main thread, and only then is the valve reopened. Under the new lines the same call merely builds a DiffInput holding those two lists and returns. The calculation for [A, B] against [A] happens on a computation thread, and the outcome is the same: result items [A, B], with B as the one insertion.

The second case needs no burst. Suppose the updater is idle with [A] already handed back, and the source emits [A, C] from the main thread. The update is the missing half, so today the diff runs on the main thread inside the source's own emission. The chat screen feeds this class from a subject, so the emitting thread is whoever pushes into that subject. With the change, the emission only forms the pair and the work moves off that thread.

The fix is to split pairing from calculating. zip gets a trivial function that puts the update and the base list into a small holder, observeOn(Schedulers.computation()) moves the holder, and map(calculateDiffFunc) does the work there. The existing observeOn for the main thread then delivers the result as before. I keep subscribeOn, because the source may do work when it is subscribed to, and that should stay off the caller's thread.

I considered leaving the two-argument function in zip and putting observeOn(Schedulers.computation()) on each source instead. That also gets the calculation off the main thread, but it places another queue in front of zip on the updates side, which is where waiting updates sit. It could change how many of them are held, and that has nothing to do with this problem. Switching threads after zip leaves its inputs alone, and since the next base list is only handed back once a result has been applied, no more than one pair is in flight. The price is a holder class, because map takes a single argument.

Failures keep their route. An exception thrown by the merger or by an item comparison used to leave zip as an error; now it leaves map as one, and it still passes through observeOn to the same error handler on the main thread. The argument order needs care while the function is reshaped: the merger takes the current items first and the update second, whereas the pair arrives as update first. Named fields on the holder make that harder to get wrong than two positional lists of the same type.

One difference in timing follows. Because the next diff no longer runs before the valve reopens, another adapter action can now run between two back-to-back diffs. That can already happen whenever the next update arrives a little later, so it is not a new kind of interleaving. It does make it worth checking that those actions do not modify the adapter's list in place, since a background calculation may be reading it at that moment.

A test should use a merger or item that records the thread it is called on. One case emits a second update while the first is being applied, another emits from the main thread while the updater is idle, and both should see only computation threads. They should also pin down that the final items match the last update, that diffUpdateDispatched arrives on the main thread in order, and that a throwing merger still ends in diffFailed.

@@ -24,7 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -55,16 +55,19 @@
     static final String LOG_TAG = DiffUpdater.class.getSimpleName();
 
     /**
-     * The first argument comes from the updates source and the second from the last dispatched
-     * list; detectMoves is passed as true.
-     */
-    private final Func2<List<M>, List<M>, DiffLoadingResult<M>> calculateDiffFunc = new Func2<List<M>, List<M>, DiffLoadingResult<M>>() {
-        @Override
-        public DiffLoadingResult<M> call(final List<M> updates, List<M> items) {
+     * Merges an update into the last dispatched list and calculates the diff between the two;
+     * detectMoves is passed as true. This is the expensive step, so it must run on the computation
+     * scheduler. It is not given to zip directly, because zip calls its function on the thread of
+     * whichever source emitted last.
+     */
+    private final Func1<DiffInput<M>, DiffLoadingResult<M>> calculateDiffFunc = new Func1<DiffInput<M>, DiffLoadingResult<M>>() {
+        @Override
+        public DiffLoadingResult<M> call(final DiffInput<M> input) {
             // With no merger the update replaces the whole list instead of being merged into it.
-            final List<M> resultItems = listMerger != null ? listMerger.merge(items, updates) : updates;
-            LogUtils.d(LOG_TAG, "Calculating diff between update: " + resultItems + " and current: " + items);
-            DiffUtil.Callback diffUtilCallback = new DiffUtilUpdaterCallback<>(items, resultItems);
+            final List<M> resultItems = listMerger != null
+                    ? listMerger.merge(input.items, input.updates) : input.updates;
+            LogUtils.d(LOG_TAG, "Calculating diff between update: " + resultItems + " and current: " + input.items);
+            DiffUtil.Callback diffUtilCallback = new DiffUtilUpdaterCallback<>(input.items, resultItems);
             return new DiffLoadingResult<>(resultItems, DiffUtil.calculateDiff(diffUtilCallback, true));
         }
     };
@@ -119,9 +122,14 @@
         DiffUpdater updater = this;
         // A fresh subject keeps zip from pairing with a list left over from an earlier enable.
         updateProcessedSubject = BehaviorSubject.create();
+        // zip may run its function on the main thread, so here it only pairs the update with the
+        // current list. subscribeOn covers just the subscription to the sources; it is observeOn
+        // that moves every pair to a computation thread before its diff is calculated.
         final Subscription subscription = Observable.zip(updatesSource, updateProcessedSubject.asObservable(),
-                calculateDiffFunc)
+                (updates, items) -> new DiffInput<>(updates, items))
                 .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .map(calculateDiffFunc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogUtils.d(LOG_TAG, "Diff calculated: " + result.items);
@@ -136,7 +144,9 @@
                     if (callback != null) {
                         callback.diffUpdateDispatched(result.items, oldList);
                     }
-                    // Hands the new list back to zip as the base for the next diff.
+                    // Hands the new list back to zip as the base for the next diff. If an update is
+                    // already waiting, zip pairs it right here on the main thread, but its diff is
+                    // still calculated on the computation scheduler.
                     updater.updateProcessedSubject.onNext(result.items);
                     LogUtils.d(LOG_TAG, "Finished diff dispatching");
                     updater.valve.onNext(true);
@@ -230,6 +240,28 @@
     }
 
     /**
+     * An update paired with the list it has to be compared against. Carries both from zip to the
+     * computation scheduler, where the diff is calculated.
+     */
+    private static class DiffInput<M> {
+
+        /**
+         * Comes from the updates source.
+         */
+        final List<M> updates;
+
+        /**
+         * The last dispatched list, or the adapter's items at the time updates were enabled.
+         */
+        final List<M> items;
+
+        DiffInput(final List<M> updates, final List<M> items) {
+            this.updates = updates;
+            this.items = items;
+        }
+    }
+
+    /**
      * Adapts the two lists to DiffUtil, using areTheSame for identity and equals for contents.
      */
     private static class DiffUtilUpdaterCallback<M extends Same<M>> extends DiffUtil.Callback {
